The toggle-and-save mode always writes its flipped value to the fixed "show_station_id" preference, so no other on/off setting can reuse it to remember its state across launches. Callers should be able to choose the preference key, while existing uses keep saving to "show_station_id".

Mode 0 flips the Boolean held in `state`, reads the new value back and, when `AppPreferences.preferences` is set, calls `putBoolean("show_station_id", booleanValue)` and then `apply()`. The key is a literal inside the switch. Any other screen with a switch that should survive a restart has two options. It can use one of the plain flip modes (7, 10, 11, 12), which never save anything. Or it can take mode 0 and overwrite the station-id setting. The save logic exists, but only one setting can use it.

I want to make the key a constructor argument, not add a new mode per setting. Each new mode would copy the flip, the null check on the preferences and the `apply()` call, and the switch is already long. A second constructor that takes the key and stores it in a final `preferenceKey` field keeps the one save path. The existing two-argument constructor delegates to it with "show_station_id". Every current caller keeps compiling and behaves as before, including the one that builds mode 0 with two arguments and the one that passes 17, which still falls to the default case. Other modes ignore the key, and the doc comment says so.

The key is written as given. A caller that passes a blank or shared key gets what it asked for, so that stays the caller's concern and is documented, not checked. The missing-preferences case still flips the state without saving, unchanged. The header comment still holds, since mode 0 still saves the flipped value. I update the field docs so the default key is stated where the field is declared. A test should check that the two-argument form still writes "show_station_id" and that the three-argument form writes only the given key, with the flipped value.

For example, `new AlarmViewModel(state, 0)` with `state` holding true sets `state` to false and stores "show_station_id" = false, now and after the change. `new AlarmViewModel(state, 0, "show_line_colors")` with `state` holding false cannot be built today. Afterwards it sets `state` to true and stores "show_line_colors" = true, leaving "show_station_id" untouched.

@@ -32,10 +32,24 @@
      * must already hold a non-null Boolean for those modes.
      */
     public final MutableState state;
+    /**
+     * Preference key that mode 0 saves the flipped value under. The two-argument constructor
+     * uses "show_station_id".
+     */
+    public final String preferenceKey;
 
     public AlarmViewModel(MutableState mutableState, int mode) {
+        this(mutableState, mode, "show_station_id");
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 saves under the given key instead of
+     * "show_station_id". The key is used as given. Other modes ignore it.
+     */
+    public AlarmViewModel(MutableState mutableState, int mode, String preferenceKey) {
         this.mode = mode;
         this.state = mutableState;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override // functions.Action
@@ -53,7 +67,7 @@
                 // nothing is saved.
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("show_station_id", booleanValue);
+                    edit.putBoolean(this.preferenceKey, booleanValue);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so this call does not wait on storage.
                     edit.apply();
